Code that asks this class for the screen size gets pixels only. The pixel density comes from the same metrics but is dropped, so anything laid out in dp still needs a Context or its own copy of the density. Let code without a Context convert a dp length to whole pixels, convert pixels back to dp, and read the screen width and height in dp. A non-zero length must never become zero pixels, and negative lengths should mirror positive ones. Before initialisation, one dp counts as one pixel. Existing queries keep their results.

The purpose of this class is stated in its header: it reads a few device values from a Context once, so that other code can ask for them without holding one. The screen size is part of that, and `init` fetches it from a `DisplayMetrics` object. That object also carries the density, yet the call passes on only `m.widthPixels` and `m.heightPixels`. The one number that gives those pixel counts a physical meaning is therefore read past and lost.

The consequence is that `height()` and `width()` answer in raw pixels, with no way to relate the answer to a length in dp. A caller that wants a 48 dp touch target, or wants to know how tall the screen is in dp, has to find a Context again or carry its own density. In the program, `KeypadSizeEditor` divides `Conf.height()` by a value `d` when it works out a padding; that is probably the density obtained some other way, though I would have to check it.

So I want the class to remember the density next to the size and offer the conversions itself. I prefer conversions over a bare density getter. With only the raw factor available, each caller would write its own multiplication and choose its own rounding, and a cast to int in one place beside a round in another gives lengths that differ by a pixel. One rule in one place avoids that.

For storage, I extend `setScreenSize` with a third parameter instead of adding another setter. Size and density come from the same `DisplayMetrics`, and the dp size is a quotient of the two, so it makes sense that they are assigned together. The setter is private, so its signature can change freely as long as its call in `init` follows. A further run of `init` replaces all three values, which matters because a user can change the display scale while the program is installed and in use.

The value before `init` needs a decision. The neighbouring fields show two conventions: the sizes start at 0 by default, while slop starts at `Integer.MAX_VALUE`. Neither suits a density. Zero would turn every dp length into nothing and would make the reverse conversion divide by zero, giving infinity or NaN. A huge value would produce absurd pixel sizes. I start it at 1, the density at which one dp is one pixel, so both conversions are well defined from the beginning.

With that default, the dp size before `init` is 0 divided by 1, which is 0 and agrees with what `width()` and `height()` already return at that stage. A caller that treats a zero size as not yet loaded can do so in either unit. I record the starting density in the header, because that comment already lists the values that hold before initialisation and would be incomplete otherwise.

Going from dp to pixels, the result should be an int, since layout sizes and offsets on this platform are whole pixels. I round to the nearest pixel instead of truncating. At density 2.625, 48 dp is exactly 126 pixels and either method agrees, but at density 1.5 a 1 dp length is 1.5 pixels, which truncation reduces to 1 and rounding takes to 2. Rounding keeps the error to half a pixel at most for ordinary lengths.

Rounding alone has one unpleasant case: a thin line can vanish. A quarter of a dp at density 1.5 is 0.375 pixels, which rounds to 0, and a divider of that height would not be drawn. I therefore lift a non-zero length to at least one pixel, so that input gives 1. An actual 0 dp still gives 0, because a caller asking for no padding must get none. The platform applies much the same rule when it loads dimension resources as pixel sizes, so it should surprise nobody.

Negative lengths matter too, since offsets and margins may be negative. `Math.round` sends ties towards positive infinity, so applied directly to -1.5 it gives -1, while 1.5 gives 2. Moving something by 1 dp and back would then leave it one pixel off. I convert the absolute value and restore the sign afterwards, so -1 dp at density 1.5 gives -2, the mirror of 2. The one-pixel minimum follows the same route, and -0.25 dp gives -1.

In the other direction I return a float and do not round. A pixel count seldom corresponds to a whole number of dp, and a caller comparing against a threshold should see the true quotient. On a screen 1920 pixels high at density 3, `height()` returns 1920 today and continues to do so, and `heightDp()` answers 640. At density 2.625 a width of 1080 pixels comes to roughly 411.4 dp, and cutting that to 411 would be the caller's choice.

I considered taking the dp size from the platform `Configuration`, which has its own screen fields in dp. Those can leave out system decorations, so they need not agree with the pixel size held here, and two answers to the same question from one class would be confusing. Deriving them from `screenWidth` and `screenHeight` keeps `widthDp()` and `heightDp()` consistent with `width()` and `height()` by construction. I also leave font-scaled units out, as they depend on a user setting and are a separate question.

Nothing existing should notice this. `width()` and `height()` still return the same fields, filled from the same metrics, so `PreviewView` subtracting a popup height from `Conf.height()` and `ToolbarPanel` taking a share of `Conf.width()` see the numbers they see now. The new methods are pure arithmetic on fields already loaded, so they are cheap enough to call while measuring or drawing, and no new import is needed.

A test should pin down the conversions at a density of 1.5: 1 dp gives 2, -1 dp gives -2, 0.25 dp gives 1 and 0 dp gives 0. It should check that 126 pixels at 2.625 come back as 48 dp, within a small tolerance. Before `init`, 10 dp should give 10 pixels and both dp sizes should be 0. Finally, running `init` a second time with other metrics should change the pixel size and the dp size together.

@@ -1,7 +1,8 @@
 /*
- * Caches screen size, touch slop, minimum fling velocity and orientation in static fields read
- * from a Context, so other code can query them without one. init must run first. Until it does,
- * the size is 0 and slop, double slop and fling velocity hold Integer.MAX_VALUE. orientIdx folds
+ * Caches screen size and density, touch slop, minimum fling velocity and orientation in static
+ * fields read from a Context, so other code can query them without one. init must run first. Until
+ * it does, the size is 0, the density is 1 and slop, double slop and fling velocity hold
+ * Integer.MAX_VALUE. dpToPx and pxToDp convert lengths with the cached density. orientIdx folds
  * the landscape division flag, which Op.loadLandscapeDivisionMode writes, into the orientation
  * index.
  */
@@ -26,6 +27,11 @@
 	private static int doubleSlop = Integer.MAX_VALUE;
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * Pixels per dp. It is 1 before init, so one dp counts as one pixel and pxToDp never divides
+	 * by zero.
+	 */
+	private static float density = 1f;
 	private static int orientation = ORIENT_PORT;
 	private static boolean portrait = true;
 	private static int minFlingVelocity = Integer.MAX_VALUE;
@@ -45,10 +51,12 @@
 	}
 
 
-	private static void setScreenSize(int width, int height)
+	private static void setScreenSize(int width, int height, float density)
 	{
 		screenWidth = width;
 		screenHeight = height;
+		// Stored together with the size, so widthDp() and heightDp() never mix two sets of metrics.
+		Conf.density = density;
 	}
 	
 	
@@ -73,16 +81,41 @@
 	}
 	
 	
+	/**
+	 * Converts a length in dp to whole pixels, rounded to the nearest pixel. A non-zero length
+	 * gives at least one pixel, so thin lines do not vanish on low density screens. Negative
+	 * lengths mirror positive ones.
+	 */
+	public static int dpToPx(float dp)
+	{
+		// Math.round sends ties upwards, so the sign is taken off first and restored afterwards.
+		int px = Math.round(Math.abs(dp) * density);
+		if (px == 0 && dp != 0) {
+			px = 1;
+		}
+		return dp < 0 ? -px : px;
+	}
+	
+	
 	public static int height()
 	{
 		return screenHeight;
 	}
 
 	
+	/**
+	 * The same height as height(), in dp. It is 0 before init.
+	 */
+	public static float heightDp()
+	{
+		return pxToDp(screenHeight);
+	}
+	
+	
 	public static void init(Context context)
 	{
 		DisplayMetrics m = context.getResources().getDisplayMetrics();
-		setScreenSize(m.widthPixels, m.heightPixels);
+		setScreenSize(m.widthPixels, m.heightPixels, m.density);
 
 		ViewConfiguration conf = ViewConfiguration.get(context);
 		setSlop(conf.getScaledTouchSlop());
@@ -120,6 +153,16 @@
 	}
 	
 	
+	/**
+	 * Converts a length in pixels to dp. The result is not rounded, because a pixel count is
+	 * seldom a whole number of dp.
+	 */
+	public static float pxToDp(float px)
+	{
+		return px / density;
+	}
+	
+	
 	public static int slop()
 	{
 		return slop;
@@ -130,4 +173,13 @@
 	{
 		return screenWidth;
 	}
+	
+	
+	/**
+	 * The same width as width(), in dp. It is 0 before init.
+	 */
+	public static float widthDp()
+	{
+		return pxToDp(screenWidth);
+	}
 }
